The permission gate runs on every cold start, so the route to the game should cost no more than it has to. The tests only check that the next activity starts in the end. A build could slip on cost and still pass. It could show the permission dialog when everything is already granted, start MainActivity before SPLASH_MILLIS has run, launch the next screen twice, or ask again after a granted answer. The tests should pin the exact cost of the gate: no needless request, the splash timing to the millisecond, one launch, and one request.

This test covers the two activities between launch and the game, and every cold start goes through them. The tests check where each path ends, but not what it costs on the way. In the granted case, startActivityWithAllPermissionsOpensSplashAndFinishes only asserts that SplashActivity's intent was recorded and that the activity is finishing. If StartActivity also asked for permissions it already holds, the user would see a dialog on every launch, and the test would still pass. The same gap exists in splashWithPermissionsOpensMainOnceItsTimeHasRun.

On timing, the splash test advances the main looper by GameSplashActivity.SPLASH_MILLIS in one step and then expects MainActivity. That proves the launch happens no later than SPLASH_MILLIS. It cannot tell a launch at 2000 ms from one at 1 ms or at 1999 ms. An early launch, or a splash that schedules the launch twice, would both pass. The permission case in splashWithoutPermissionsAsksThemThenFollowsTheFirstResult has the same blind spot. Its comment says the request comes only after the splash time, but the single idleFor call never checks that nothing was asked before it.

The start-up path can also waste work by starting twice. startedActivity pops one named intent per call, and each test reads it once after the expected launch. A second SplashActivity or MainActivity intent queued behind the first is never looked at. A double launch means two activity creations on the path the user waits on, so I want each test to drain the queue and see null after the expected launch.

The last gap is in assertResultHandling. After the granted answer it checks the launch and isFinishing. It does not check whether the activity sent a fresh permission request along the way. That would be a second round trip through the dialog, and I want the test to rule it out.

I keep the existing checks and make each one more specific. First, I add a small helper that asserts shadowOf(activity).getLastRequestedPermission() is null. The two granted tests call it, so they prove the fast path never asks. In the splash test I call it again after the time has run, because a request could just as well be scheduled with the launch.

Second, I split the single idleFor(SPLASH_MILLIS) into two steps. The first advances to one millisecond short of SPLASH_MILLIS, and the second covers that last millisecond. I add two helpers for this, so both splash tests share one definition of the boundary instead of repeating Duration arithmetic. With SPLASH_MILLIS at 2000 as the comment says, the first step advances 1999 ms. Then startedActivity() must return null and the activity must not be finishing. The second step reaches 2000 ms, and then MainActivity must be the one named start, followed by null.

A worked example shows the difference. Suppose a faulty splash posts the launch with a delay of 1000 ms. Today, setup followed by idleFor(2000) records MainActivity, and the test passes. With the split, the 1999 ms check already finds MainActivity's intent in the queue, so the assertNull fails. Now suppose the launch is posted with a delay of SPLASH_MILLIS, as the comment describes. The 1999 ms step leaves the task pending, and the 1 ms step runs it at 2000 ms, so both forms pass. The new form is stricter only where it should be.

I also considered reading the looper's next scheduled task time. That would measure the delay more directly, but it relies on shadow APIs the file does not use yet. It also tests how the delay is scheduled rather than what the user sees. Stepping with idleFor, which the file already calls, keeps the test about visible behaviour. In Robolectric's paused looper a task due at exactly 2000 ms runs once the clock reaches 2000, so the split lands on the boundary.

For the missing-permission splash test the same split applies to the request. Right after setup there must be no request, and at 1999 ms there must be no request and nothing started. After the last millisecond, assertAsksAllSixAndWaits must find all six permissions with code 200. This turns the existing comment into a checked claim, so I rewrite that comment to say the request comes exactly at the end of the splash time.

In assertResultHandling I capture the last PermissionsRequest just before the granted answer is delivered. After the launch I assert with assertSame that it is still the same object, since a new request would replace the last entry. I take the capture at that point, not at the top of the helper, on purpose. Whether a denied answer asks again is not something this test settles, and I do not want to pin behaviour the class comment does not describe. After the launch I also assert that startedActivity() returns null, so the next activity is started once.

StartActivity's granted test gets both new checks: no permission request, and exactly one named start. It still runs with no looper time at all, which shows the splash is opened during setup rather than posted later. I note that in a short comment, since no idle call happens before the assertion.

Edge cases: the arithmetic SPLASH_MILLIS - 1 works whether the constant is an int or a long, because Duration.ofMillis takes a long. The new assertion helper takes Activity, like the existing assertion helpers, so it fits both activity classes. Nothing existing is dropped or loosened. Every old assertion stays in place, including the check after the full SPLASH_MILLIS and the handling of the empty and first-denied results. The only new import is assertSame. The class comment gets one sentence saying that the fast path and the timing are now pinned, so the header still describes what the file checks.

@@ -3,7 +3,9 @@
  * granted, StartActivity opens SplashActivity at once, and SplashActivity opens MainActivity after
  * SPLASH_MILLIS; each then finishes. If even one permission is missing, the activity asks for all
  * six with request code 200 and waits. In the result, only the first entry decides whether it
- * moves on.
+ * moves on. The cost of the way through is checked as well: a fully granted start asks for
+ * nothing, the splash time runs to the millisecond, the next activity starts only once, and a
+ * granted answer moves on without a second request.
  */
 package com.lanmera.unity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
                 .filter(p -> !p.equals(missing)).toArray(String[]::new));
     }
 
+    /** A fully granted start must skip the permission dialog and its round trip entirely. */
+    private static void assertNoPermissionRequest(Activity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Advances the main looper to one millisecond short of SPLASH_MILLIS. */
+    private static void idleJustShortOfSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+    }
+
+    /** Advances the main looper across the last millisecond of SPLASH_MILLIS. */
+    private static void idleLastSplashMilli() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     private static void assertAsksAllSixAndWaits(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -88,9 +106,13 @@
         assertNull(startedActivity());
         // Here the first entry is granted and the other five are denied, and the activity still
         // moves on and finishes, so only index 0 is checked.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(200, PERMISSIONS, new int[]{PERMISSION_GRANTED,
                 PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals(next.getName(), startedActivity());
+        // The next activity starts right away and only once, and no second request follows.
+        assertNull(startedActivity());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,7 +120,11 @@
     public void startActivityWithAllPermissionsOpensSplashAndFinishes() {
         grantAllBut(null);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The granted path opens the splash during setup, with no looper time, no dialog, and
+        // only once.
+        assertNoPermissionRequest(activity);
         assertEquals(SplashActivity.class.getName(), startedActivity());
+        assertNull(startedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -115,10 +141,17 @@
     public void splashWithPermissionsOpensMainOnceItsTimeHasRun() {
         grantAllBut(null);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing starts until SPLASH_MILLIS (2000 ms) of looper time has passed.
+        assertNoPermissionRequest(activity);
+        // Nothing starts until SPLASH_MILLIS (2000 ms) of looper time has passed, and MainActivity
+        // starts exactly then, once, with no further wait.
         assertNull(startedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        idleJustShortOfSplash();
+        assertNull(startedActivity());
+        assertFalse(activity.isFinishing());
+        idleLastSplashMilli();
         assertEquals(MainActivity.class.getName(), startedActivity());
+        assertNull(startedActivity());
+        assertNoPermissionRequest(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -126,9 +159,13 @@
     public void splashWithoutPermissionsAsksThemThenFollowsTheFirstResult() {
         grantAllBut(Manifest.permission.READ_PHONE_STATE);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The permission request comes only after the splash time, so the looper is advanced
-        // before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        // The permission request comes only after the splash time, and exactly then: nothing is
+        // asked one millisecond before, and the request is made as soon as the time has run.
+        assertNoPermissionRequest(activity);
+        idleJustShortOfSplash();
+        assertNoPermissionRequest(activity);
+        assertNull(startedActivity());
+        idleLastSplashMilli();
         assertAsksAllSixAndWaits(activity);
         assertResultHandling(activity, MainActivity.class);
     }
